Name-based ordering and grouping of tags is unreliable. The customer tag list sorts groups and values with comparators that treat a missing name or value as equal to every other name. That is not a valid ordering, so the list can come out unsorted, and a larger list may make the sort throw. In the compact tag summary, two tags that share a name keep the values of only one of them, and which one wins depends on hash iteration order. A tag or value with no name makes the summary throw. Names should sort consistently, with missing ones last. Same-named tags should merge into one row. Unnamed tags and values should be left out of the summary.

There are two kinds of name-based arrangement in this class. `obtainCustomerTags` sorts its freshly built copies with `TAG_GROUP_COMPARATOR` and each copy's values with `TAG_VALUE_COMPARATOR`. `prepareTagsListForInterface` collects rows into a `TreeMap` keyed by tag name, with a `TreeSet` of value texts per name. Both arrangements have defects when names are missing or repeated.

The comparators return 0 whenever either side is null or has a null name or value. The doc comment already admits that such entries have no defined position, but the problem goes further than that. Such a comparator is not transitive. With names "B", null and "A", compare("B", null) is 0 and compare(null, "A") is 0, yet compare("B", "A") is positive. A sort that places elements by binary insertion takes "B" first. It puts null after it, because that comparison is equal. It then looks for a place for "A" by comparing it with null, sees equality, and appends it. So [B, null, A] can come back untouched. For longer lists the JDK merge sort may detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would surface to the caller of `obtainCustomerTagsJSON` or `obtainAllCustomersTagsMappingJSON` as a failure to build the dropdown data.

The fix I want is a total order on the key: non-null names in natural order, and every missing name grouped together after them. Mapping each element to its name, or to null when the element itself is null, and comparing those keys with a nulls-last rule gives a consistent total preorder. Null objects and null names fall into the same equivalence class, which keeps transitivity intact. For the example above the new order is [A, B, null]. Both comparators need the same rule, so I put it in one small private static helper that takes two strings. I don't duplicate the branches in each anonymous class. Calling a static method from the anonymous classes' `compare` is fine even though the fields are initialised before the method in source order, because the call only happens at sort time.

I considered the obvious alternative of dropping nameless entries before sorting. That would change what `obtainCustomerTags` returns, and a caller building a dropdown may still want such a group listed. Ordering them last keeps every group and value that is returned today and only fixes where they land. For the named entries the output order is unchanged, since two non-null names still compare with `compareTo` exactly as before. The alphabetical order in which `obtainCustomerTags("7", ...)` returns its named groups therefore holds.

The second problem is in `prepareTagsListForInterface`. It first groups value ids by name id in a `HashMap`, which is correct, because each name id is a distinct tag. It then resolves each name id to a `TagTO` and calls `displayTermTags.put(tagTO.getName(), tagValues)`. If two different tags share a display name, the second `put` replaces the first set. The comment above says that same-named tags "merge into one entry", and the key does merge, but the values of the earlier tag are simply lost. Worse, which tag survives depends on the iteration order of the `HashMap`, so the outcome is effectively arbitrary. Take tag 1 named "Area" with value "EU" and tag 2 also named "Area" with value "US". Today the row is either "Area - EU" or "Area - US", whichever entry is iterated last. What a reader expects is a single row "Area - EU, US", and the tree set already sorts and de-duplicates those texts.

So when a name is already present, the new values are added to the existing set rather than replacing it. The set stored the first time is the `TreeSet` built in that iteration, so `addAll` keeps it sorted. The counting logic that follows uses `displayTermTags.entrySet().size()`. Merging means that size now counts distinct names, which matches the number of rows printed, so the "..." row still appears exactly when there are more than `MAX_TAGS_TO_DISPLAY` rows. A merged row is longer, and it goes through the same truncation to `maxCharactersInRow` as any other row.

The third problem sits in the same block. `Maps.newTreeMap()` and `Sets.newTreeSet()` use natural ordering, and both throw a NullPointerException when a null key or element is inserted. A tag whose name is null, or an active value whose text is null, therefore makes the whole summary fail. Even if it did not throw, there is nothing sensible to print for such an entry: "null - EU" is not something a user should see. I therefore skip tags without a name alongside the unknown and inactive ones, and skip values without text alongside the inactive ones. A tag whose values are all skipped already gets no row, because of the `isNotEmpty` check. That is a visible difference for callers: where the method used to throw, it now returns the rows for the remaining tags. I describe this in the method's javadoc and in the inline comment that lists what gets skipped.

I also considered giving the `TreeMap` a null-tolerant comparator, reusing the new helper, so that unnamed tags would get a row at the end. I rejected it because the row text would have to invent a label, and the summary is a space-limited preview capped at a few rows. Leaving out entries that have nothing to show is the more honest result there. The customer tag list keeps such entries, as discussed, because it returns objects and not display text.

Several comments have to follow these changes. The doc comments on the two comparators currently describe the broken equal-to-everything behaviour, so they are rewritten to state the nulls-last rule. The comment in `obtainCustomerTags` that says groups are sorted by name and then values by value gets the same clarification. The `TreeMap` comment in `prepareTagsListForInterface` is corrected to say that the values of same-named tags are combined. The javadoc of that method gains the merging and skipping rules, so that someone reading only the signature knows what to expect.

Edge cases I checked. Two null names compare as 0, so the comparator is reflexive and symmetric there. compare(null, "A") is positive and compare("A", null) is negative, so sign symmetry holds. A null `TagTO` in a list yields the same key as a nameless one, which keeps the comparator consistent, although the copies built in `obtainCustomerTags` are never null. An empty-string name is non-null and sorts first in natural order, exactly as it does today. In the summary, an empty-string name still produces a row, since only null is skipped. Two tags sharing a name where one has only inactive values contribute only the active side, because the empty set never reaches the merge branch.

Nothing else in the file needs to move. `obtainUserTags`, `obtainAllCustomersTagsMappingJSON` and `convertProjectTagsToTagsPairsTO` do not sort or key by name. The JSON and HTML output formats of the summary are unchanged, as is the "..." convention. The existing expectation for the summary with a limit of 12, "Area - EU" followed by "Domain - Law...", involves two distinct names with non-null values, so it is unaffected.

A test should pin down several things. `obtainCustomerTags` given groups named "B", a null name and "A" should come back as A, B, then the nameless group, and the values inside a group should follow the same rule. A list of a few dozen groups with several null names should sort without throwing. `prepareTagsListForInterface` given two tag ids both named "Area", with values "EU" and "US", should produce the single row "Area - EU, US" whichever id is iterated first. A tag with a null name, or a value with null text, should be left out rather than causing an exception. With four distinct names the output should still end in the bare "..." row, and two of those names being equal should reduce the list to three rows with no "..." row.

@@ -35,37 +35,51 @@
 public abstract class TagsUtils {
 
     /**
-     * Null objects or null names compare as equal, so such tags keep no defined position after
-     * sorting.
+     * Orders tag groups by name. Null objects and null names form one group that sorts after every
+     * named tag, so the ordering stays total and transitive; tags with equal names compare as
+     * equal.
      */
     private static final Comparator<TagTO> TAG_GROUP_COMPARATOR = new Comparator<TagTO>() {
         @Override
         public int compare(TagTO o1, TagTO o2) {
-            int result = 0;
-
-            if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-                result = o1.getName().compareTo(o2.getName());
-            }
-
-            return result;
+            String name1 = o1 != null ? o1.getName() : null;
+            String name2 = o2 != null ? o2.getName() : null;
+
+            return compareNullsLast(name1, name2);
         }
     };
 
     /**
-     * Same null handling as the group comparator, applied to values.
+     * Same null handling as the group comparator, applied to values: null objects and null values
+     * sort after every present value.
      */
     private static final Comparator<TagValueTO> TAG_VALUE_COMPARATOR = new Comparator<TagValueTO>() {
         @Override
         public int compare(TagValueTO o1, TagValueTO o2) {
-            int result = 0;
-
-            if (o1 != null && o2 != null && o1.getValue() != null && o2.getValue() != null) {
-                result = o1.getValue().compareTo(o2.getValue());
-            }
-
-            return result;
+            String value1 = o1 != null ? o1.getValue() : null;
+            String value2 = o2 != null ? o2.getValue() : null;
+
+            return compareNullsLast(value1, value2);
         }
     };
+
+    /**
+     * Compares two strings with null placed after every non-null string, so that a missing name
+     * or value never compares as equal to a present one.
+     *
+     * @param s1 First string, may be null.
+     * @param s2 Second string, may be null.
+     * @return Negative, zero or positive as s1 sorts before, together with or after s2.
+     */
+    private static int compareNullsLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
 
     public static final int MAX_TAGS_TO_DISPLAY = 3;
 
@@ -167,8 +181,8 @@
                 }
             }
 
-            // Groups are sorted by name and then values by value; the sort runs on the new copies,
-            // not on userTags.
+            // Groups are sorted by name and then values by value, with missing names or values
+            // placed last; the sort runs on the new copies, not on userTags.
             Collections.sort(customerTags, TAG_GROUP_COMPARATOR);
             for (TagTO tag : customerTags) {
                 Collections.sort(tag.getValues(), TAG_VALUE_COMPARATOR);
@@ -207,6 +221,8 @@
 
     /**
      * Returns the rows ("tag - value, value") of active tags to display, limited to MAX_TAGS_TO_DISPLAY rows.
+     * Tags that share a name are shown as one row holding the values of all of them; tags without a
+     * name and values without text are left out.
      *
      * @param allTags            The All Tags TO.
      * @param tagsToDisplay      TO with tags to display.
@@ -226,25 +242,32 @@
                 termTagsMap.get(tagPair.getNameId()).add(tagPair.getValueId());
             }
 
-            // TreeMap and TreeSet order rows by tag name and values alphabetically; tags with the
-            // same name merge into one entry.
+            // TreeMap and TreeSet order rows by tag name and values alphabetically. Tags that share
+            // a name (different name ids) are merged into one row holding the values of all of
+            // them, so the result does not depend on the iteration order of termTagsMap.
             TreeMap<String, Set<String>> displayTermTags = Maps.newTreeMap();
             for (Map.Entry<Long, Set<Long>> tag : termTagsMap.entrySet()) {
                 TagTO tagTO = allTags.findTagTO(tag.getKey());
-                // Unknown or inactive tags and values are skipped, and a tag left without values
-                // gets no row.
-                if (tagTO == null || !tagTO.getActive()) {
+                // Unknown, inactive or unnamed tags and inactive or null values are skipped, and a
+                // tag left without values gets no row. A null name or value has nothing to show and
+                // cannot be ordered naturally by the tree collections.
+                if (tagTO == null || !tagTO.getActive() || tagTO.getName() == null) {
                     continue;
                 }
                 TreeSet<String> tagValues = Sets.newTreeSet();
                 for (Long valueId : tag.getValue()) {
                     TagValueTO tagValue = tagTO.findValue(valueId);
-                    if (tagValue != null && tagValue.getActive()) {
+                    if (tagValue != null && tagValue.getActive() && tagValue.getValue() != null) {
                         tagValues.add(tagValue.getValue());
                     }
                 }
                 if (ArrayUtils.isNotEmpty(tagValues)) {
-                    displayTermTags.put(tagTO.getName(), tagValues);
+                    Set<String> namedValues = displayTermTags.get(tagTO.getName());
+                    if (namedValues == null) {
+                        displayTermTags.put(tagTO.getName(), tagValues);
+                    } else {
+                        namedValues.addAll(tagValues);
+                    }
                 }
             }
 
